The compare list gets out of step with itself when products are loading. An addition made before the stored products arrive overwrites the saved comparison, escapes the limit of four and vanishes when the response lands. A product removed during a refresh comes back, and a sku the catalog no longer returns blocks re-adding it.

Loading must respect changes made meanwhile. Stored products count towards the limit and must not be lost from storage by changes made before they load. Early additions from another category are dropped on arrival with the usual category error. Refreshing an empty comparison should send no request.

The view model keeps two pieces of state, the sku strings in skuList and the products in compareProducts, and treats them as if they always matched. They do not match while a request runs. On creation skuList is filled from the cache at once, while compareProducts stays an empty list until fetchPage answers. Every rule that reads compareProducts in that interval works on an empty comparison, although the user has stored one.

Take two stored skus, A and B, both in category 1, and a user who adds E, also in category 1, before the response arrives. Today isSameListSize sees zero products, isSameCategory accepts anything because the list is empty, and E is accepted. saveCompareProducts then receives a list holding only E, so the stored A and B are probably overwritten. If the response holds A and B, it replaces compareProducts entirely. E disappears from the comparison but stays in skuList, so adding it again reports SAME_PRODUCT for a product the user cannot see.

The limit has the same gap. With four stored skus and nothing loaded, a fifth addition passes because the check looks at the size of compareProducts, which is 0. A refresh has the opposite problem: if the comparison is A and B and the user removes A while getCompare is waiting, the response still replaces the whole list. A returns to compareProducts while skuList holds only B.

The common cause is that a response is treated as the new truth, when it only answers a question asked earlier. So I want to remember what was asked and merge the answer into the present state. Both init and getCompare contain the same request and the same assignment, so I move them into one loadProducts, which takes a copy of the skus before calling fetchPage. The copy matters because the map currently holds skuList itself, which later additions and removals change.

mergeLoaded then has three sources to reconcile. Skus that were requested but have since left skuList were removed by the user, so their products are filtered out of the response. Products in compareProducts whose sku was not requested were added afterwards, so they are appended. Everything else comes from the response, as it does today. Finally skuList is rebuilt from the merged products, so a requested sku that the catalog did not return no longer causes a false SAME_PRODUCT.

I considered cancelling the running request whenever the user changes the list, or refusing additions until loading finishes. Cancelling would leave the stored products unloaded after an early addition, which is the very loss I want to avoid. Refusing would need a reason to report, and none of the three errors that addProduct reports describes loading. The product page and the details page both call addProduct directly, so a silent false would look like a broken button. Accepting and merging keeps its synchronous Boolean result.

Saving needs care, because saveCompareProducts takes products and the view model has only skus for the ones still on their way. Writing the partial list is what loses data today. I therefore route saves through saveProducts, which checks whether every sku in skuList has a loaded product. If some are missing, it sets savePending and writes nothing, and mergeLoaded performs the save once the products are there. When nothing is missing, additions and removals are saved at once, as now.

Categories cannot be judged while the stored products are absent, so an early addition is accepted provisionally and its sku goes into uncheckedSkus. When the response is merged, these skus are compared with the first product that is not itself unchecked. A mismatch is dropped and NOT_SAME_CATEGORY is sent. Only provisional additions are rechecked: a product already accepted against a loaded one must not be thrown out because the response arrives in a different order. For this, isSameCategory takes the product to compare with as a parameter, and a null one accepts anything, just as the empty list does now.

With the new lines, the first example runs differently. E is accepted and addProduct returns true, but nothing is saved yet. When A and B arrive, the merged list is A, B and E, skuList matches it, and that full list is saved. If E belongs only to category 9, it is removed on arrival, the error is sent, and A and B are saved. With four stored skus the addition is refused at once with COMPARE_LIST_IS_FULL, because the limit now counts skuList.

There is a cost in the provisional case: addProduct has already returned true and selection has been signalled before the product is dropped. The product screens probably keep showing it as selected until they next read the list. I accept that, because the alternative is a comparison that mixes categories, which addProduct normally refuses. The error at least tells the user what happened.

A failed request is still ignored, and its consequences change a little. The stored skus keep counting towards the limit, and changes stay in memory until a later getCompare succeeds, so closing the app before then loses them but keeps the stored comparison. Clearing remains possible: clear2 empties both lists before saving, so nothing is missing, the empty list is written immediately and both markers are reset. A response still under way then brings nothing back, because all its skus count as removed.

Refreshing an empty comparison also changes. getCompare currently sends its request with an empty sku list, and the catalog may well read that as no filter and return unrelated products, which would go straight into the comparison. The compare sheet calls getCompare and probably waits for compareLiveData to change, so I publish an empty list there instead of returning silently. Init keeps its own check and does nothing when no skus are stored.

Overlapping requests need no extra ordering. Suppose an old request asked for A, then B is added and a refresh asks for both. If the old answer arrives last, B was not among its requested skus, so it is kept from compareProducts. The merge depends only on what each request asked for and on the state when it is applied. It also relies on the callback and the user actions running on the same thread, which observeOn with uiScheduler suggests.

Tests should hold the response back and release it by hand. They should pin that an early addition in a matching category survives and that no save happens before the response, that a mismatching one is dropped with NOT_SAME_CATEGORY, and that a fifth product is refused while four stored ones are loading. Others should cover a removal during a refresh, a sku missing from the response that can be added again, clear2 during a load, a failed load that leaves storage untouched, and a refresh of an empty comparison that sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the products chosen for comparison, with skuList mirroring their skus, and addProduct
- * refuses a fifth item. On creation it loads the cached skus and, if there are any, fetches their
- * products through pager into compareProducts. addProduct, removeProduct and clear2 change both
- * lists, save through compareRepository and reassign the LiveData value so observers are notified.
+ * Keeps the products chosen for comparison, and addProduct refuses a fifth item. skuList holds the
+ * skus of all of them, including cached ones whose products are not loaded yet. On creation it
+ * loads the cached skus and, if there are any, fetches their products through pager and merges
+ * them into compareProducts. addProduct, removeProduct and clear2 change both lists and reassign
+ * the LiveData value so observers are notified. Saving through compareRepository waits until no
+ * product is missing, because a partial list would overwrite the cached one.
  * Rejected additions are reported on errorEvents.
  */
 package com.app.base.viewmodel
@@ -39,6 +41,10 @@
     private val skuList by lazy {
         mutableListOf<String>()
     }
+    // Skus accepted while cached products were missing, so their category is still to be checked.
+    private val uncheckedSkus = mutableSetOf<String>()
+    // True when a change is not saved yet because cached products were missing.
+    private var savePending = false
     private val compareProducts by lazy {
         MutableLiveData<MutableList<AppProduct>>(mutableListOf())
     }
@@ -60,48 +66,74 @@
             skuList.addAll(it as List<String>)
         }
         if (skuList.isNotEmpty()) {
-            // Requests page 1 filtered by the sku map; the result's second component is cast to
-            // the product list and replaces compareProducts, while a failure is ignored and leaves
-            // it unchanged.
-            val disposable = pager.fetchPage(1, 20, null, mutableMapOf("sku" to skuList), null, null, false)
+            loadProducts()
+        }
+    }
+
+
+    /**
+     * Requests the compared products again (the compare sheet's refresh). An empty comparison
+     * sends no request and only notifies observers.
+     */
+    fun getCompare() {
+        if (skuList.isEmpty()) {
+            compareProducts.value = mutableListOf()
+            return
+        }
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        // Requests page 1 filtered by a copy of the skus, since skuList may change before the
+        // response arrives. A failure is ignored and leaves both lists unchanged.
+        val requestedSkus = skuList.toMutableList()
+        compositeDisposable.add(
+            pager.fetchPage(1, 20, null, mutableMapOf("sku" to requestedSkus), null, null, false)
                 .observeOn(uiScheduler)
                 .subscribe({ page ->
-                    compareProducts.value = ((page as DoublePair<*, *, *, *>).second as List<AppProduct>).toMutableList()
-                }, { })
-            compositeDisposable.add(disposable)
-        }
-    }
-
-
-    /**
-     * Requests the compared products again (the compare sheet's refresh).
-     */
-    fun getCompare() {
-        // Unlike init, this sends the request even when skuList is empty.
-        compositeDisposable.add(
-            pager.fetchPage(1, 20, null, mutableMapOf("sku" to skuList), null, null, false)
-                .observeOn(uiScheduler)
-                .subscribe({ page ->
-                    compareProducts.value = ((page as DoublePair<*, *, *, *>).second as List<AppProduct>).toMutableList()
+                    mergeLoaded(requestedSkus, (page as DoublePair<*, *, *, *>).second as List<AppProduct>)
                 }, { })
         )
+    }
+
+    // Applies a response without undoing what was removed or added since it was requested.
+    private fun mergeLoaded(requestedSkus: List<String>, loaded: List<AppProduct>) {
+        val removedSkus = requestedSkus.filter { !skuList.contains(it) }
+        val merged = loaded.filter { !removedSkus.contains(it.sku) }.toMutableList()
+        merged.addAll(compareProducts.value.orEmpty().filter { !requestedSkus.contains(it.sku) })
+
+        val reference = merged.firstOrNull { !uncheckedSkus.contains(it.sku) }
+        val rejected = merged.removeAll {
+            uncheckedSkus.contains(it.sku) && !isSameCategory(it, reference)
+        }
+
+        // Requested skus that were not returned are dropped here as well.
+        skuList.clear()
+        skuList.addAll(merged.map { it.sku })
+        compareProducts.value = merged
+        if (savePending) {
+            saveProducts()
+        }
+        if (rejected) {
+            errorLiveData.setValue(CompareError.NOT_SAME_CATEGORY)
+        }
     }
 
     fun removeProduct(product: AppProduct) {
         CompareAnalytics.events.send(CompareAnalyticsEvent(mutableListOf(product)))
         // If the value is null, only the analytics event is sent. Otherwise products are removed
-        // by equality on sku and skuList entries by content, then the list is saved and
-        // reassigned.
+        // by equality on sku and skuList entries by content, then the list is saved (or the save
+        // is left pending) and reassigned.
         compareProducts.value?.let { products ->
             products.removeAll { it.sku == product.sku }
             skuList.removeAll { it.contentEquals(product.sku) }
-            compareProducts.value?.let { compareRepository.saveCompareProducts(it) }
+            saveProducts()
             compareProducts.value = products
         }
     }
 
     fun addProduct(product: AppProduct): Boolean {
-        val sameCategory = isSameCategory(product)
+        val sameCategory = isSameCategory(product, compareProducts.value?.firstOrNull())
         val sameProduct = isSameProduct(product)
 
         // Checks run in order: full list, then category, then duplicate sku, and each failure
@@ -115,11 +147,14 @@
             // accepted addition.
             if (sameProduct) {
                 compareProducts.value?.let { products ->
+                    if (hasMissingProducts()) {
+                        uncheckedSkus.add(product.sku)
+                    }
                     products.add(product)
                     skuList.add(product.sku)
                     compareProducts.value = products
                 }
-                compareProducts.value?.let { compareRepository.saveCompareProducts(it) }
+                saveProducts()
                 // Only a successful add signals selection and returns true.
                 selectedLiveData.setValue(true)
                 return true
@@ -143,21 +178,18 @@
         compareProducts.value?.let {
             it.clear()
             skuList.clear()
-            compareRepository.saveCompareProducts(emptyList<AppProduct>())
+            saveProducts()
             compareProducts.value = it
         }
     }
 
 
-    // an empty list accepts any product; otherwise the product must share a category with the first one
-    private fun isSameCategory(product: AppProduct): Boolean {
+    // without a first product any product is accepted; otherwise the two must share a category
+    private fun isSameCategory(product: AppProduct, first: AppProduct?): Boolean {
         // For example, a first product with categories {1,2} and a new one with {2,5} share 2, so
         // the result is true; a new product with {3} alone gives false.
-        return if (!compareProducts.value.isNullOrEmpty()) {
-            val categoryIds = compareProducts.value?.get(0)?.categoriesId?.toSet()
-            val productCategoryIds = product.categoriesId.toSet()
-            if (categoryIds != null) categoryIds.intersect(productCategoryIds).isNotEmpty() else false
-        } else true
+        return first == null ||
+            first.categoriesId.toSet().intersect(product.categoriesId.toSet()).isNotEmpty()
     }
 
     private fun isSameProduct(product: AppProduct): Boolean {
@@ -165,7 +197,21 @@
     }
 
     private fun isSameListSize(): Boolean {
-        // True only at exactly four items; a null value counts as not full.
-        return compareProducts.value?.let { it.size == 4 } ?: false
+        // Counts skus rather than products, so cached items that are still loading take a place.
+        return skuList.size >= 4
+    }
+
+    private fun hasMissingProducts(): Boolean {
+        val loadedSkus = compareProducts.value.orEmpty().map { it.sku }
+        return !loadedSkus.containsAll(skuList)
+    }
+
+    // Saves the list, or leaves the save to mergeLoaded while cached products are missing.
+    private fun saveProducts() {
+        savePending = hasMissingProducts()
+        if (!savePending) {
+            uncheckedSkus.clear()
+            compareProducts.value?.let { compareRepository.saveCompareProducts(it) }
+        }
     }
 }
